A connection request whose message is an empty string or nothing but whitespace currently becomes a list item that claims to have a message. Anything that checks the item's message for null then treats it as having text and has only blank space to show. Requests built from a response should report no message in that case, whether the contact comes from the event person or from the user's own info. Messages with real text must come through unchanged, including any surrounding spaces, and which contact is chosen, or when no item results, must stay as it is.

The item's message is declared nullable, so null is the way this class says that a request came without text. The getter hands back the stored field with no further check, which means the meaning of null depends entirely on what is stored when the item is built. That happens in `fromRequest`, and there the value of `request.getMessage()` goes straight into the constructor.

That straight pass is the fault. A response can carry an empty string, or a few spaces and a line break, where the sender wrote nothing of substance. The item then holds a non-null message with no readable content. Code that decides whether to show a message row by testing for null gets the wrong answer, and it has no reason to suspect that it should test for anything else.

There is a second, quieter effect. The class comment says equality covers all six fields, so the message takes part in it. Two items for the same request, one built from a response with a null message and one from a response with an empty message, count as different although a reader of the list should see the same thing. Anything that compares old and new items probably treats that as a change.

Take a request with message set to three spaces and a usable event person. Under the present lines the local `message` is those three spaces, and `getMessage()` returns them. With the new behaviour the same request gives an item whose `getMessage()` is null. A request with an empty string behaves the same way: an empty string today, null afterwards. A request whose message is already null gives null in both cases.

Now take a message of a space, the word Hello and another space. Today it is stored as it is, and I want that to hold afterwards too. Trimming is tempting because the blank check is so close to it, but it is a different decision: it would alter text that somebody really wrote, and line breaks at the start or end may be deliberate. The question here is only whether there is any text, so the answer is either the untouched string or null.

The factory has two places that read the message. One sits inside the nested event person checks and builds the item when the contact is found there, or when the user info supplies it after the event person mapping yields null. The other sits at the bottom and handles requests where a link in the event person chain is missing. Both have the same six lines of construction. Correcting only one would leave the result depending on where the contact came from, which would be a strange rule for a message.

I could put the same check in both places, but that copies the mistake's cause along with its cure. The two construction sequences differ in nothing, and the only real difference between the paths is how the contact is found. So I separate that question out: one private helper answers which contact to use, and `fromRequest` returns null or builds the item once. The message is then read in a single place, and the rule about blank text cannot drift between two branches.

Pulling the contact lookup apart has to preserve its order exactly. The event person comes first. If the event person, its fragments or its basic info is null, or if `toEventPerson` returns null, the lookup goes on to the user's basic info. If that info is null, or `toSimpleUser` gives null, there is no contact and no item. The present code reaches the user info by two routes with identical expressions, so joining them into one ending changes no outcome. I also leave the chain through `request.getUser().getFragments()` as it stands, since its behaviour is not part of this problem.

The check could instead live in the constructor, which would cover every way of making an item. I prefer the factory. It is the point where response values are translated into what the list needs: the date is converted there and the initial `IDLE` state is assigned there. The constructor and `copy` are plain ways to assemble an item from values the caller has already chosen, and quietly replacing an argument in them would be surprising. I state in the comment on `copy` that the message is taken as given, so that the boundary is deliberate and can be found.

Putting the check in `getMessage()` is the other obvious option, and it is worse. The field would still hold the blank text while the getter denied it, and the work would be repeated on every read. Normalising once, before the item exists, keeps the stored value and the reported value the same.

For the test itself I use `isBlank` from Kotlin's `StringsKt`, which needs one import from the standard library the class already leans on through `Intrinsics`. Comparing the length of Java's `trim()` result with zero would miss a non-breaking space, because `trim()` only strips characters up to the ordinary space. `isBlank` counts that character as whitespace. Java's own `String.isBlank` depends on a newer platform level than an Android app can safely assume. A zero-width space still counts as content under `isBlank`, and I accept that rather than invent a private definition of visible text.

Callers need no adjustment. The notification list presenter runs `fromRequest` through `mapNotNull`, so it already copes with the null result, and the signature stays static with the same parameter and return type. The connection requests view model makes its state copies with null for the message and mask 39, whose 4 bit asks for the current item's message. A blank message that became null at construction should therefore stay null through those copies. What remains to be checked is whether any screen relies on an empty string instead of null, though the nullable annotation suggests they already have to handle null.

Several comments have to say what the code now promises. The class comment and the one on `fromRequest` should mention that blank messages are stored as null. The message field and its getter have no explanation today, and a short one there helps whoever writes the next null check. The remarks about falling back to the user info move along with the lookup, because they describe the contact and not the building of the item.

Tests should cover both contact sources with the same set of messages: null, empty, spaces with a line break, and real text with spaces around it. The first three must give null and the last must come back character for character. It is also worth pinning that an event person whose mapping yields null still falls back to the user, that a request with no contact from either source gives null even when it has a message, and that an item built from an empty message equals one built from a null message when everything else matches.

@@ -1,6 +1,7 @@
 /*
  * Immutable item for one connection request in the notification list. Companion.fromRequest builds
- * it from a ConnectionRequest response, and it is never changed afterwards. Updates produce copies
+ * it from a ConnectionRequest response, storing a blank message as null, and it is never changed
+ * afterwards. Updates produce copies
  * instead: withState goes through copy$default, which keeps the id, contact, message and send time
  * and replaces only state and seen. equals and hashCode compare all six fields, so two items built
  * from the same data are equal and hash alike.
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +38,10 @@
 	@NotNull
 	private final Contact user;
 
+	/**
+	 * Text sent along with the request, or null if there is none; fromRequest stores blank text as
+	 * null too.
+	 */
 	@Nullable
 	private final String message;
 
@@ -69,7 +75,8 @@
 
 	/**
 	 * Checks every argument except message for null and returns a new item, leaving this one
-	 * untouched.
+	 * untouched. The message is taken as given, blank or not; only fromRequest turns a blank one
+	 * into null.
 	 */
 	public final ConnectionRequestItem copy(@NotNull String id, @NotNull Contact user, @Nullable String message, boolean seen, @NotNull RequestState state, @NotNull ZonedDateTime sentAt) {
 		Intrinsics.checkNotNullParameter(id, "id");
@@ -120,6 +127,10 @@
 		return this.user;
 	}
 
+	/**
+	 * Null means the request has no text to show. Items built by fromRequest never return a blank
+	 * message here.
+	 */
 	@Nullable
 	@Override
 	public String getMessage() {
@@ -206,53 +217,61 @@
 		/**
 		 * Looks for the contact in the event person info first, then in the user's basic info if
 		 * that mapping yields null, and returns null if neither gives a contact. Every item built
-		 * here starts IDLE, with sentAt converted from the request date.
+		 * here starts IDLE, with sentAt converted from the request date. A message that is empty or
+		 * only whitespace becomes null; any other message is kept exactly as it came, surrounding
+		 * spaces included.
 		 */
+		@Nullable
 		public static ConnectionRequestItem fromRequest(ConnectionRequest request) {
 			Intrinsics.checkNotNullParameter(request, "request");
-			Contact user;
+			Contact user = resolveContact(request);
+			if (user == null) {
+				return null;
+			}
+
+			String id = request.getId();
+			String message = textOrNull(request.getMessage());
+			boolean seen = request.getSeen();
+			RequestState state = RequestState.IDLE;
+			ZonedDateTime sentAt = ApolloExtensionsKt.toZonedDateTime(request.getDate());
+			return new ConnectionRequestItem(id, user, message, seen, state, sentAt);
+		}
+
+		/**
+		 * Returns the contact from the event person info, or from the user's basic info if the
+		 * former gives none, or null if neither does.
+		 */
+		@Nullable
+		private static Contact resolveContact(ConnectionRequest request) {
 			ConnectionRequest.EventPerson eventPerson = request.getEventPerson();
-			// If any link in eventPerson, fragments or basic info is missing, control drops to the
-			// user-info path below instead of returning.
+			// If any link in eventPerson, fragments or basic info is missing, or the mapping yields
+			// null, control drops to the user-info path below instead of returning.
 			if (eventPerson != null) {
 				ConnectionRequest.EventPerson.Fragments fragments = eventPerson.getFragments();
 				if (fragments != null) {
 					BasicEventPersonInfo eventPersonInfo = fragments.getBasicEventPersonInfo();
 					if (eventPersonInfo != null) {
-						user = ModelMappersKt.toEventPerson(eventPersonInfo);
-						if (user == null) {
-							BasicUserInfo userInfo = request.getUser().getFragments().getBasicUserInfo();
-							user = userInfo != null ? ModelMappersKt.toSimpleUser(userInfo) : null;
-						}
-
-						if (user == null) {
-							return null;
-						} else {
-							String id = request.getId();
-							String message = request.getMessage();
-							boolean seen = request.getSeen();
-							RequestState state = RequestState.IDLE;
-							ZonedDateTime sentAt = ApolloExtensionsKt.toZonedDateTime(request.getDate());
-							return new ConnectionRequestItem(id, user, message, seen, state, sentAt);
+						Contact contact = ModelMappersKt.toEventPerson(eventPersonInfo);
+						if (contact != null) {
+							return contact;
 						}
 					}
 				}
 			}
 
-			// Reached when the request has no usable event person info; the result is null if the
-			// user has no basic info or it maps to null.
+			// Reached when the event person gives no contact; the result is null if the user has no
+			// basic info or it maps to null.
 			BasicUserInfo userInfo = request.getUser().getFragments().getBasicUserInfo();
-			user = userInfo != null ? ModelMappersKt.toSimpleUser(userInfo) : null;
-			if (user == null) {
-				return null;
-			} else {
-				String id = request.getId();
-				String message = request.getMessage();
-				boolean seen = request.getSeen();
-				RequestState state = RequestState.IDLE;
-				ZonedDateTime sentAt = ApolloExtensionsKt.toZonedDateTime(request.getDate());
-				return new ConnectionRequestItem(id, user, message, seen, state, sentAt);
-			}
+			return userInfo != null ? ModelMappersKt.toSimpleUser(userInfo) : null;
+		}
+
+		/**
+		 * Returns the text unchanged if it has any non-whitespace character, otherwise null.
+		 */
+		@Nullable
+		private static String textOrNull(@Nullable String text) {
+			// isBlank also counts non-breaking spaces as whitespace, which String.trim would keep.
+			return text == null || StringsKt.isBlank(text) ? null : text;
 		}
 
 		public Companion(DefaultConstructorMarker marker) {
